A booking detail card can end up with its detail and road sections hidden when they should be showing. If the card is bound again while the info text is still up, the hidden state can be mistaken for the sections' real state, or stay on a card whose info is already expanded. If the info text sits in a shallow layout, a tap reports the info as expanded but the card does not change. Binding again and dismissing the info text should always bring the sections back as they were, without changes for existing callers.

The card has two states. Either the info text is up and five views belonging to detailView and roadInfoView are hidden, or the info text is gone and those views show as they should. bind enters the first state by saving the five visibilities into mutable properties and hiding the views. The click handler leaves it by writing the saved values back. Both transitions make an assumption that the code does not enforce, and each one can leave the sections hidden.

The first assumption is in bind. It calls roadInfoView.bind and detailView.bind and then treats whatever the section visibilities are as the real ones. That only works if those two calls assign all five visibilities every time. Whether they do is up to the sub-views and still has to be checked, but nothing in bind itself undoes an earlier collapse. If any one of the five is left alone, the GONE written by the previous collapse survives into the next bind.

Rebinding is an ordinary event here. HistoryBsHolder creates one BookingDetailViewImpl for its view, and bind and setListeners are called on holder.actions, so the same card is probably reused as the history list scrolls or refreshes.

Take a containerView that is VISIBLE and an info that is not expanded, and suppose roadInfoView.bind does not touch that view's visibility. The first bind stores VISIBLE in containerVisibility and hides the view. A second bind with the same info then reads GONE and stores that. When the user taps the info text, the handler restores GONE, so the text disappears and the container stays hidden. If the second bind carries an info that is already expanded, the result is the same without any tap: the true branch only hides infoText, and containerView keeps the old GONE.

The second assumption is in the click handler. By the time it looks for a container to animate, it has already marked the info as expanded and called listener.onClick(info). If view.parent?.parent?.parent is null or is not a ViewGroup, it returns before changing any visibility. The listener has been told that the info is expanded, yet the info text is still up and the sections are still hidden. A second tap takes the same path and calls the listener again. The parent is needed only for the transition, so its absence should cost only the transition.

For bind, I undo a leftover collapse before anything else happens. When the card is still collapsed, the five saved values go back to their views first, then the sub-views are bound, and only then does the branch on isInfoExpanded run. In the example above, the second bind puts containerView back to VISIBLE, the false branch saves VISIBLE again, and the tap restores VISIBLE. With an expanded info, the container is already VISIBLE when the true branch is reached, and it stays that way.

The restore has to come before the sub-view binds, not after them. If it came later, it would overwrite any visibility that those binds had just computed for the new data. Done first, it gives them the same starting point as a card that was never collapsed, and whatever they assign still wins. When they assign nothing, a section carries over its value from the previous bind, which is what an uncollapsed card already does.

I considered two smaller fixes. Skipping the save when the card is already collapsed would protect the stored values, but it would ignore visibility changes made by the new sub-view binds, and it would do nothing for the expanded case. Setting all five views to VISIBLE before binding is wrong too, because a section may legitimately be hidden, and the saved values exist to preserve exactly that difference.

To decide whether the card is collapsed, I check that info is not null and that infoText is VISIBLE. The null check matters on the first bind, when the layout may declare the info text visible although nothing has been saved. Restoring at that point would write the GONE defaults of BookingDetailViewImpl into every section. I do not rely on isInfoExpanded of the previous info, because that object is shared and mutable. It could be marked as expanded elsewhere while these views are still collapsed, whereas the visibility of infoText describes the views themselves.

This also avoids a new stored flag. An interface property has no backing field, so a flag would have to be declared by every implementation of BookingDetailView. A private computed property and a private function with a body add nothing that an implementer has to supply. The five visibility properties keep their names and types, and bind, setListeners and BookingClickListener keep their signatures, so the holder and adapter need no adjustment.

The click handler and bind now need the same restore, so it belongs in one function that hides infoText and writes the five values back. In the handler, the result of the cast to ViewGroup simply becomes nullable. TransitionManager.beginDelayedTransition runs only when there is a container, and the expansion follows in either case. With a suitable parent the order stays as it is: the listener is called, the delayed transition begins, and then the visibilities change. With a null parent, the sections now appear without a transition, and the info text is gone after the first tap, so the user has nothing left to tap twice.

Several comments have to follow. The header describes bind as feeding the sub-views first and does not mention that a click depends on a container. The note on the saved values speaks only of dismissing the info, although the next bind will use them as well. The note on the GONE defaults warns that they would hide all five sections on restore, and it should now explain why bind never restores them before a collapse has saved real values.

Tests should use sub-views whose bind calls leave visibility alone, since that is the case that goes wrong. One test binds a collapsed info twice, clicks, and expects each section to regain its initial visibility, with at least one section starting as GONE so that a blanket VISIBLE would fail. Another binds a collapsed info and then an expanded one and expects the same without a click. A third binds an expanded info first, with infoText initially VISIBLE, and checks that no section is hidden. The last clicks an infoText that has no third-level parent and expects one listener call, a hidden info text and restored sections. A sub-view that does assign a visibility on the second bind is worth covering too, because its new value must win.

@@ -1,11 +1,12 @@
 /*
  * Binds a booking detail card that shows either an info text or the normal detail and road
- * sections, and lets the user dismiss the info text to reveal those sections. bind feeds the
- * sub-views first. When the info is not yet expanded, it saves five sub-view visibilities into the
- * interface's mutable properties, hides those views and shows the info text. The click handler
- * installed by setListeners marks the bound info as expanded, reports it to the
- * BookingClickListener and restores the saved visibilities. bind must run before a click has any
- * effect, because the handler returns early while info is null.
+ * sections, and lets the user dismiss the info text to reveal those sections. bind first undoes a
+ * collapse left over from an earlier bind of the same views, then feeds the sub-views. When the
+ * info is not yet expanded, it saves five sub-view visibilities into the interface's mutable
+ * properties, hides those views and shows the info text. The click handler installed by
+ * setListeners marks the bound info as expanded, reports it to the BookingClickListener and
+ * restores the saved visibilities, using a transition only when a container for it is found. bind
+ * must run before a click has any effect, because the handler returns early while info is null.
  */
 package com.braredor.kmm.feature.common.sybebex
 
@@ -30,6 +31,10 @@
      * Holds the last bound info object; the click handler mutates and forwards this same instance.
      */
     var info: CommonFennozoSybebexInfoDataUI?
+    /**
+     * The visibilities the five sections had before the info text replaced them. They are written
+     * when the card collapses and describe the sections only until it expands again.
+     */
     var detailContainerVisibility: Int
     var toggleVisibility: Int
     var containerVisibility: Int
@@ -37,20 +42,27 @@
     var titleVisibility: Int
 
     fun bind(infoDataUI: CommonFennozoSybebexInfoDataUI, reviewDataUI: CommonFennozoSybebexReviewDataUI, payBSDataUI: PayBsData) {
-        // The sub-views are bound first, so the visibilities saved below are the ones their own
-        // bind calls just produced.
+        // These views may still be collapsed from an earlier bind. The sections get their own
+        // visibilities back before anything else, so the GONE set by that collapse is neither left
+        // behind on an expanded card nor saved below as if it were a section's real state.
+        if (isCollapsed) {
+            expand()
+        }
+        // The sub-views are bound before the branch below, so the visibilities it saves include
+        // every change their own bind calls make.
         roadInfoView.bind(payBSDataUI)
         detailView.bind(reviewDataUI)
         infoText.text = infoDataUI.infoText
         when (infoDataUI.isInfoExpanded) {
-            // When the info is already expanded, only the info text is hidden, and the sections
-            // keep whatever visibilities their binds set.
+            // When the info is already expanded, only the info text is hidden. Any earlier collapse
+            // is undone by now, so the sections keep the visibilities they have after the binds.
             true -> {
                 infoText.visibility = View.GONE
             }
 
             false -> {
                 // Remember the current visibilities so they can be restored once the info is dismissed
+                // or these views are bound again
                 detailContainerVisibility = detailView.detailContainer.visibility
                 toggleVisibility = detailView.toggleView.visibility
                 containerVisibility = roadInfoView.containerView.visibility
@@ -80,20 +92,37 @@
             listener.onClick(info)
             // Get the right parent to animate
             val parent = view.parent?.parent?.parent
-            val viewContainer = parent as? ViewGroup ?: return@setOnClickListener
+            // Without such a parent only the transition is skipped. The card still has to expand,
+            // because the info is already marked as expanded and reported to the listener.
+            val viewContainer = parent as? ViewGroup
             // With a zero duration, the visibility changes below go through TransitionManager on
             // that container without a visible animation.
             val transition: Transition = AutoTransition()
             transition.setDuration(0)
-            TransitionManager.beginDelayedTransition(viewContainer, transition)
-            infoText.visibility = View.GONE
-            // Restores the values saved by the collapsed branch of bind.
-            detailView.detailContainer.visibility = detailContainerVisibility
-            detailView.toggleView.visibility = toggleVisibility
-            roadInfoView.containerView.visibility = containerVisibility
-            roadInfoView.actionContainer.visibility = actionContainerVisibility
-            roadInfoView.titleView.visibility = titleVisibility
+            if (viewContainer != null) {
+                TransitionManager.beginDelayedTransition(viewContainer, transition)
+            }
+            expand()
         }
+    }
+
+    /**
+     * True while the info text stands in for the sections. Before the first bind the info text may
+     * be visible just because the layout says so, with nothing saved yet, so info must be set too.
+     */
+    private val isCollapsed: Boolean
+        get() = info != null && infoText.visibility == View.VISIBLE
+
+    /**
+     * Hides the info text and restores the values saved by the collapsed branch of bind.
+     */
+    private fun expand() {
+        infoText.visibility = View.GONE
+        detailView.detailContainer.visibility = detailContainerVisibility
+        detailView.toggleView.visibility = toggleVisibility
+        roadInfoView.containerView.visibility = containerVisibility
+        roadInfoView.actionContainer.visibility = actionContainerVisibility
+        roadInfoView.titleView.visibility = titleVisibility
     }
 
     interface BookingClickListener {
@@ -110,8 +139,8 @@
         override val infoText by lazy { view.findViewById<TextView>(ViewIds.infoText) }
         override var info: CommonFennozoSybebexInfoDataUI? = null
         /**
-         * Until a collapsed bind saves real values, these defaults would leave all five sections
-         * hidden on restore.
+         * These defaults only hold until a collapsed bind saves real values. bind never restores
+         * them before that, because it treats the card as collapsed only after such a bind.
          */
         override var detailContainerVisibility: Int = View.GONE
         override var toggleVisibility: Int = View.GONE
